The answer-tracking digit pad method ignores the clear button. Pressing clear leaves both the view and the returned answer as they were, even when the seven-digit cap is reached, so the player cannot start over. It should reset both, as the view-only variant does.

There are two enterValue overloads. The view-only one lets R.id.clear through its length check and sets the TextView to "". The one that also builds and returns the answer string has no clear case at all. Its switch covers only the ten digit ids, so a clear id falls through and ans comes back as passed. There is also a second barrier: the whole switch sits behind ans.length()<7. Once a player has typed seven digits, every button, clear included, is a no-op. The only way out of that state is for the calling activity to reset things itself.

The fix copies the shape of the sibling overload rather than adding a separate reset method. The guard becomes ans.length()<7 || id == R.id.clear, and a clear case sets the TextView to "" and ans to "". I prefer this to a new helper because callers already route pad button ids through enterValue, though the calls shown all use the view-only overload. Clear then behaves the same in both overloads. The javadoc currently says that any non-digit id leaves the view untouched, so it has to be reworded to make clear the exception. The cap comment also needs to say that clear bypasses the cap.

Examples. With ans "12" and the clear id, the method today returns "12" and the view is unchanged. After the change it returns "" and the view shows "". With ans "1234567", today any id, clear included, returns "1234567". After the change, clear returns "", and digits are still refused. A digit press on "12" still gives "123" as before. The zero handling and the seven-digit cap on digits are not affected.

One edge case: after clear, ans is "", and checkAns on an empty string throws NumberFormatException. That is already true for an answer that was never typed, so callers probably guard the submit path already. This change does not make it worse. A test should pin down three things: clear on a full seven-digit ans returns "" and empties the view; clear on an empty ans returns ""; and a digit on a full ans still returns it unchanged.

@@ -30,16 +30,18 @@
 	
 	/**
 	 * Appends the pressed digit both to the TextView text and to ans, and returns the new ans. The
-	 * caller must keep the returned string, because the argument itself cannot change. A non-digit
-	 * id, or an ans already at seven characters, returns ans as passed and leaves the view
-	 * untouched.
+	 * caller must keep the returned string, because the argument itself cannot change. The clear
+	 * id empties the view and returns an empty ans, whatever its length. Any other non-digit id,
+	 * or a digit when ans is already at seven characters, returns ans as passed and leaves the
+	 * view untouched.
 	 */
 	public static String enterValue(int id, TextView t, String ans, int canZero){
 		String put = t.getText().toString();
 		
 		// The cap reads ans, not the view text, and keeps ans at seven digits at most, so the
-		// largest value, 9999999, always fits checkAns's int parse.
-		if(ans.length()<7){
+		// largest value, 9999999, always fits checkAns's int parse. Clear is let through the
+		// cap so a full answer can still be reset.
+		if(ans.length()<7 || id == R.id.clear){
 			switch(id){
 			case R.id.one:
 				t.setText(put + "1");
@@ -86,6 +88,11 @@
 					t.setText(put + "0");
 					ans = ans+"0";
 				}
+				break;
+			// Clear empties both the view and the answer, like the view-only variant.
+			case R.id.clear:
+				t.setText("");
+				ans = "";
 				break;
 		}	
 		}
